Refreshing the trainer's input files can leave it with a broken or missing file. When the manifest names a new computation plan or initial checkpoint, the existing local copy is deleted before the new one is fetched, and the new content is written straight into its final path. If the transfer fails partway, the input directory is left with a truncated file. The storage checkpoint can also disappear altogether. The failure is only logged, so training can pick these files up until a later refresh succeeds. Each file should be replaced only once its new content has fully arrived. On failure, the previous copy should stay intact.

Today `saveFiles` walks the filtered manifest entries. For each plan or initial checkpoint whose name differs from the stored preference, it calls `replaceFile`. That method resolves the fixed local name, deletes any file already at that path, and then calls `downloadFile`. `downloadFile` opens a `FileOutputStream` directly on the destination and copies the source into it. For a new initial checkpoint there is a second step. The storage directory is scanned, and the first regular file whose name ends with `model.ckpt` is deleted. Only after that is the checkpoint downloaded again into `storage/model.ckpt`.

The weakness is the order of destruction and creation. Both paths remove the old file before anything new has been received. Both also write the new bytes into the very path the trainer reads. An `IOException` from `StreamUtils.copy` closes the output stream and unwinds. It is caught by the loop's `catch (Throwable th)`, turned into a failure value, and logged at severe level, and `saveFiles` returns normally. The preference is not updated, so a later run retries. Until then, the directory holds whatever partial bytes made it to disk.

Here is a concrete case. The preference holds plan name A, and `remaining_time_cnn_model_trainer/input/local_computation_plan.pb` holds A's plan. The manifest now lists plan B. Under the present lines, `replaceFile` deletes A's file and opens a new `local_computation_plan.pb`. If the copy dies after half of B, the file holds half of B and the preference still says A. Under the new lines, B streams into `local_computation_plan.pb.part`. When the copy fails, that partial file is deleted and `local_computation_plan.pb` is still A's complete plan. The stored name A then matches the content on disk again.

The checkpoint path is worse. Say `storage` holds only `model.ckpt` and a new initial checkpoint C arrives. The scan finds `model.ckpt` as the first match and deletes it before the second download. If that download fails, `storage` ends up with no checkpoint, or with a truncated `model.ckpt`. `setCheckpointName` is never reached, but the name recorded on an earlier run is probably still `model.ckpt`, so whatever reads it points at a missing or damaged file.

The approach is to write to a temporary sibling and move it into place. `downloadFile` now derives a partial file next to the destination, using the destination's name plus a `.part` suffix held in a constant. It streams into that file and moves it onto the destination only after the copy and both closes have succeeded. A `finally` with a `moved` flag deletes the partial file whenever the move did not happen, whether the copy, the closes, or the move itself threw. A leftover partial file from an interrupted earlier process is deleted before writing. `FileOutputStream` would truncate it anyway, but deleting it first keeps the intent plain.

I keep the existing streaming code as it is, including the close order and the `closeFinally` calls with the in-flight throwable. I only move it into its own method that takes the already-parsed `Uri` and the target file. That keeps the careful resource handling untouched and makes `downloadFile` read as "copy to partial, then move".

For the move, `File.renameTo` replaces an existing file atomically on Android's file systems, so the common path is a single rename. Since `renameTo` gives no such promise everywhere, the helper falls back if the first rename fails. It deletes the destination, which is safe at that point because the new content is complete, and renames again. If either step fails it throws an `IOException` naming the paths, which flows into the same failure handling as a copy error. Previously a failed `delete()` in `replaceFile` was silently ignored and the stream overwrote the file. Now a file that cannot be replaced is reported instead.

I considered leaving the early delete in `replaceFile` and just cleaning up the destination on failure. That would still lose the old file on every failed download, which is the actual problem. I also considered copying into a separate backup and restoring it on error. That doubles the disk writes and still leaves a window with a broken file. The sibling-then-rename approach never puts partial content under the trainer's names, so the early delete in `replaceFile` goes away and its javadoc changes to match.

The storage block needs reordering, not just the safer download. If the scan still ran first, it would delete `model.ckpt` before the new one exists. So the directory is created if needed, the checkpoint is downloaded into `model.ckpt` through the new path, and the stale-file scan runs afterwards. Because the new file is then present, the scan must not match it. The match condition now also requires the name to differ from `file4.getName()`. The `.part` name does not end with `model.ckpt`, and by that point it is gone anyway.

This has one visible consequence. Previously, if `model.ckpt` was the first match, it was the one deleted and any other `…model.ckpt` file survived. Now the first other match is deleted, so a stale `old_model.ckpt` next to `model.ckpt` is cleaned up. The rule of deleting at most one file stays. The "newly created directory skips the scan" special case disappears: a fresh directory now holds only the new `model.ckpt`, and the scan finds nothing to delete. `setCheckpointName` still runs last, only after a successful download.

The preference write still happens after the downloads. A throw still ends the loop before the name is stored, so retries work exactly as before. I extend that comment to say the previous run's files now stay in place meanwhile. The catch comment also gains a note that any partial file has already been removed. The method's signature, the manifest query, the local file names, the preference keys and the logged message all stay as they are. That matters because the factory builds this class with the same three arguments and the loader factory only calls `saveFiles`.

One case still has a gap. A new initial checkpoint whose first download into `initial.ckpt` succeeds but whose second download into `storage` fails leaves the input directory on C and `storage` on the old checkpoint. The preference stays on the old name, so the next run downloads both again and converges. Nothing is left truncated in the meantime, which is the point of this task. Another edge case is a destination whose parent is null. Both call sites build destinations inside a directory they just created or verified, so `getParentFile()` is non-null there.

A test should use a `uriOpener` stub that serves a stream failing after some bytes. With an existing `local_computation_plan.pb` holding known content, it should assert that the file keeps that content after `saveFiles`, that no `.part` file remains, and that the plan preference is unchanged. A second test should put `model.ckpt` in `storage`, fail the storage download, and assert that `model.ckpt` is still there with its old bytes. A successful run should replace `model.ckpt`, delete a sibling `old_model.ckpt`, and record `model.ckpt` as the checkpoint name.

@@ -26,6 +26,11 @@
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/brella/trainer/BrellaTrainerFilesManagerImpl");
 
     /**
+     * Suffix of the sibling file a download is written to before it replaces its destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The query is built once in the static block and reused by every saveFiles call.
      */
     private static final ResourceQuery REMAINING_TIME_CONFIG;
@@ -56,20 +61,60 @@
     }
 
     /**
-     * Streams fileUri through uriOpener into destinationFile. The output stream is closed before
-     * the input stream, and each close is passed the throwable in flight, if any.
+     * Streams fileUri through uriOpener into a sibling of destinationFile named with
+     * PARTIAL_SUFFIX, and moves that file onto destinationFile only after the copy and both
+     * closes have succeeded. If anything fails, the partial file is deleted and whatever was at
+     * destinationFile before is left untouched.
      */
     private final void downloadFile(ResourceFile modelFileConfig, File destinationFile) throws IOException {
         String parsedUri = modelFileConfig.fileUri;
         parsedUri.getClass();
         Uri uri = Uri.parse(parsedUri);
         uri.getClass();
+        File partialFile = new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier interrupted run is discarded before writing anew.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        boolean moved = false;
+        try {
+            copyToFile(uri, partialFile);
+            moveIntoPlace(partialFile, destinationFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written partial file onto destinationFile. The old destination is only
+     * removed when a plain rename cannot replace it, at which point the new content is complete.
+     */
+    private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Streams uri through uriOpener into targetFile. The output stream is closed before the input
+     * stream, and each close is passed the throwable in flight, if any.
+     */
+    private final void copyToFile(Uri uri, File targetFile) throws IOException {
         StreamOpener urlConnection = new StreamOpener();
         Closeable inputStream = (Closeable) uriOpener.open(uri, urlConnection);
         Throwable failure = null;
         try {
             InputStream in = (InputStream) inputStream;
-            FileOutputStream saveFileStream = new FileOutputStream(destinationFile);
+            FileOutputStream saveFileStream = new FileOutputStream(targetFile);
             try {
                 // On a copy failure, the output is closed with that cause and the throwable is
                 // rethrown to the outer catch, which records it for the input close.
@@ -96,7 +141,7 @@
     /**
      * Initial checkpoints are saved as initial.ckpt and plans as local_computation_plan.pb
      * whatever their manifest name; other files keep their own name. Any existing file at that
-     * path is deleted before the download.
+     * path is replaced only once the download has completed, and kept if it fails.
      */
     private final void replaceFile(File oldFile, ResourceFile fileOptions) throws IOException {
         String fileNamePath = fileOptions.name;
@@ -104,10 +149,6 @@
         String fileName = ModelFiles.isInitialCheckpoint(fileNamePath) ? "initial.ckpt" : ModelFiles.isComputationPlan(fileNamePath) ? "local_computation_plan.pb" : fileNamePath;
 
         File replaceFile = new File(oldFile, fileName);
-
-        if (replaceFile.exists()) {
-            replaceFile.delete();
-        }
 
         downloadFile(fileOptions, replaceFile);
     }
@@ -190,45 +231,48 @@
                                         File file2 = new File(PathUtils.join(context.getFilesDir().getAbsolutePath(), "storage"));
                                         if (!file2.exists()) {
                                             file2.mkdirs();
-                                        } else {
-                                            File[] listFiles = file2.listFiles();
-                                            if (listFiles != null) {
-                                                int length = listFiles.length;
-                                                int i = 0;
-                                                File file3;
-                                                // Scans for the first regular file whose name ends
-                                                // with model.ckpt and deletes only that one; a newly
-                                                // created directory skips the scan.
-                                                while (true) {
-                                                    if (i >= length) {
-                                                        file3 = null;
+                                        }
+                                        File file4 = new File(file2, "model.ckpt");
+
+                                        // The previous model.ckpt is replaced only once the new
+                                        // one has fully arrived; a failed download keeps it.
+                                        downloadFile(fileOptions, file4);
+                                        File[] listFiles = file2.listFiles();
+                                        if (listFiles != null) {
+                                            int length = listFiles.length;
+                                            int i = 0;
+                                            File file3;
+                                            // With the new checkpoint in place, scans for the
+                                            // first other regular file whose name ends with
+                                            // model.ckpt and deletes only that one.
+                                            while (true) {
+                                                if (i >= length) {
+                                                    file3 = null;
+                                                    break;
+                                                }
+                                                file3 = listFiles[i];
+                                                if (file3.isFile()) {
+                                                    String name = file3.getName();
+                                                    name.getClass();
+                                                    if (name.endsWith("model.ckpt") && !name.equals(file4.getName())) {
                                                         break;
                                                     }
-                                                    file3 = listFiles[i];
-                                                    if (file3.isFile()) {
-                                                        String name = file3.getName();
-                                                        name.getClass();
-                                                        if (name.endsWith("model.ckpt")) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    i++;
                                                 }
-                                                if (file3 != null) {
-                                                    file3.delete();
-                                                }
+                                                i++;
+                                            }
+                                            if (file3 != null) {
+                                                file3.delete();
                                             }
                                         }
-                                        File file4 = new File(file2, "model.ckpt");
-
-                                        downloadFile(fileOptions, file4);
                                         NotificationBuilder.setCheckpointName(context, "model.ckpt");
                                     }
                                 }
                             }
                             // The name is stored after the downloads above. If one of them throws,
                             // the loop ends before this write, so the next run still compares
-                            // against the old name and retries.
+                            // against the old name and retries. Since every download lands in a
+                            // partial file first, the files of the last good run stay in place
+                            // meanwhile.
                             String filePath3 = fileOptions.name;
                             filePath3.getClass();
                             if (ModelFiles.isInitialCheckpoint(filePath3)) {
@@ -248,7 +292,8 @@
                         }
                     } catch (Throwable th) {
                         // Any throwable from the loop, download IOExceptions included, becomes the
-                        // failure value, and later files are not processed.
+                        // failure value, and later files are not processed. A failed download has
+                        // already removed its partial file.
                         temp = CollectionUtils.createFailure(th);
                     }
                     // A failure is logged at severe level with its cause and not rethrown, so
